A Facebook sign-in can be marked as pending and never released. This happens when the view has no activity to start it in, and when the view is detached while a sign-in is still running. Every later Facebook tap on the same presenter is then ignored. LINE and Apple have a milder form: without an activity nothing starts, yet the loading state may stay on. An attempt that cannot start, or whose outcome can no longer arrive, should leave the login screen usable, so the user can simply tap again. Sign-ins that do start should behave as they do today.

isFacebookLoginPending blocks a second Facebook start while one is running. Its comment says that it becomes true just before loginWithFacebook and is cleared only through setLoading. That is sound as long as every attempt ends with a report from Facebook. FacebookLoginListener is what calls setLoading(false), so the flag depends entirely on that listener being reached. I see two ways in which it is not reached.

The first is in loginWithFacebook itself. It runs its body inside a let on view?.getActivity2(), so a missing view or activity makes the function do nothing at all. No call goes to FacebookManager, so no listener callback can follow, but the flag is already true. loginWithLine and loginWithApple have the same shape. They have no flag, but the tap that leads to them has probably switched the loading state on already, and with nothing started there is no result to switch it off again.

The second is in detachView. It removes facebookListener from FacebookManager and leaves the flag alone. If a sign-in is running at that moment, its outcome no longer reaches this presenter. LoginFragment keeps one LoginPresenterImpl in a val and calls both setView and detachView on it, so the presenter can outlive one attached view, and a stale flag is carried over to the next one.

Take a Facebook tap where view is set but getActivity2() returns null. Today the flag is true on entry to loginWithFacebook, the let is skipped, and the flag is still true on return, so the next tap is refused even if an activity is available by then. With the change, the same call sets the flag to false, calls updateLoadingState(false) on the view and returns, and the next tap can start normally. Now take a detach during a running sign-in, followed by setView. Today the flag is true after both calls. Afterwards it is false as soon as detachView has run.

The place to undo the attempt is the function that discovers it cannot start. I could reset the flag in the click handler after loginWithFacebook returns, but the handler would first have to learn whether anything started. Setting the flag only after the start is worse, because a listener that answers synchronously would clear it before it was set, and it would then stay true. So the flag is still set first, and the branch without an activity takes it back. LINE and Apple clear only the loading state. They must not touch isFacebookLoginPending, since a LINE attempt that fails to start says nothing about a Facebook one.

I show no alert in these branches. Without an activity there is probably nothing to show a dialog on, and the useful outcome is that the next tap works. If view itself is null, the safe call on updateLoadingState does nothing, while the Facebook flag is still cleared. When an activity exists, each provider receives it with the same other arguments as before: the encoded device id for Facebook and Apple, and request code 64500 for LINE.

Clearing the flag in detachView has one cost. After a quick detach and attach, the user can start a second Facebook sign-in while the first is still open somewhere. I accept that, because the alternative is a button that stays dead until something else happens to call setLoading(false). The comment on the flag also has to change, since setLoading is no longer the only thing that clears it.

Tests should pin down four things. With a view whose getActivity2() returns null, a Facebook attempt ends with updateLoadingState(false), and a second attempt with an activity reaches FacebookManager. LINE and Apple attempts without an activity also end with updateLoadingState(false), and neither provider is called. A detach during a pending Facebook sign-in, followed by setView, lets a new tap through. Finally, while a Facebook sign-in is pending on an attached view, a second tap must still be refused.

@@ -61,7 +61,8 @@
         private set
     /**
      * Blocks a second Facebook start while one is running; it is set to true just before
-     * loginWithFacebook and is cleared only through setLoading.
+     * loginWithFacebook. It is cleared through setLoading when the sign-in ends, by
+     * loginWithFacebook when there is no activity to start in, and by detachView.
      */
     private var isFacebookLoginPending = false
 
@@ -87,6 +88,9 @@
 
     override fun detachView() {
         FacebookManager.getInstance().removeListener(facebookListener)
+        // With the listener gone, a running sign-in can no longer report its end here, so the flag
+        // must not outlive this view and block Facebook taps on the next one.
+        isFacebookLoginPending = false
         mebLoginPresenter.detachView()
         EventBusUtil.unregister(this)
         this.view = null
@@ -258,28 +262,38 @@
     }
 
     private fun loginWithFacebook() {
-        // If there is no view or activity, no Facebook login is started.
-        this.view?.getActivity2()?.let {
-            FacebookManager.getInstance().loginWithFacebook(it, GlobalVariables.getEncodedDeviceId())
-        }
+        // If there is no view or activity, no Facebook login is started and the listener is never
+        // called, so the attempt is undone here and another tap may start it again.
+        val activity = this.view?.getActivity2() ?: run {
+            isFacebookLoginPending = false
+            this.view?.updateLoadingState(false)
+            return
+        }
+        FacebookManager.getInstance().loginWithFacebook(activity, GlobalVariables.getEncodedDeviceId())
     }
 
     private fun loginWithLine() {
-        this.view?.getActivity2()?.let {
-            // The same 64500 is what onActivityResultEvent matches to send the result to
-            // processLineLoginResponse.
-            AppContainer.lineLogin().login(it, 64500)
-        }
+        // Without an activity no result will come back to end the spinner.
+        val activity = this.view?.getActivity2() ?: run {
+            this.view?.updateLoadingState(false)
+            return
+        }
+        // The same 64500 is what onActivityResultEvent matches to send the result to
+        // processLineLoginResponse.
+        AppContainer.lineLogin().login(activity, 64500)
     }
 
     private fun loginWithApple() {
-        view?.getActivity2()?.let {
-            val appleManager = AppleManager.getInstance()
-            val deviceId = GlobalVariables.getEncodedDeviceId()
-            // Only failures are handled here, through handleLoginWithAppleFailure.
-            appleManager.showLoginDialog(it, deviceId) { failure ->
-                handleLoginWithAppleFailure(failure)
-            }
+        // Without an activity no dialog opens, so nothing else would end the spinner.
+        val activity = view?.getActivity2() ?: run {
+            view?.updateLoadingState(false)
+            return
+        }
+        val appleManager = AppleManager.getInstance()
+        val deviceId = GlobalVariables.getEncodedDeviceId()
+        // Only failures are handled here, through handleLoginWithAppleFailure.
+        appleManager.showLoginDialog(activity, deviceId) { failure ->
+            handleLoginWithAppleFailure(failure)
         }
     }
 
